A C385 line built with a one-digit COFINS tax situation code, such as "1" or "6", keeps that text exactly as given. The field is meant to hold the two-character code ("01", "06"), so such lines carry a malformed CST. The code should be normalised to two characters whether it arrives through the constructor or the setter. Surrounding blanks should be dropped, and codes that are already two characters should stay unchanged.

Today the constructor and `setCst_cofins` both copy the incoming string straight into `cst_cofins`, and the getter hands the same text back. The field is declared as a 2-wide alphanumeric `MapText` field. The comment above it says the text form keeps a leading zero, but that only holds if the caller supplies the zero. CST codes very often come from integer columns or enums, and callers concatenate them into strings. A value like "1" is an easy thing to pass. The alphanumeric writer probably pads it to width with blanks instead of zeros, which gives something like "1 " in the line and not the "01" that the register expects. Nothing in the class stops that.

The fix belongs where the value enters the object, so one private static helper handles it and both entry points call it. I considered pushing this into the annotation format, for example declaring the field numeric so the generator zero-pads it. That would change how the field is laid out for every caller and could affect other codes stored there. Keeping the field alphanumeric and normalising the text is narrower. It also matches what the existing comment already promises.

The helper returns null for null, so an unset CST behaves as it does now. It trims the input, and if the result is exactly one character and that character is a digit, it prefixes "0". Anything else comes back trimmed but otherwise untouched. That means "50" stays "50", and a non-digit or over-long value is passed through for whatever validation happens elsewhere. The normalisation deliberately does not reject or guess at bad codes. Callers will notice two things: the getter now returns the normalised form, and whitespace-only input becomes an empty string.

Both paths have to change. The constructor writes the field directly instead of going through the setter, so fixing only `setCst_cofins` would leave `new RegistroC385("1", ...)` broken. I keep the constructor's direct-assignment style and route its value through the same helper.

Under the present code, `new RegistroC385("1", ...)` leaves `getCst_cofins()` returning "1", and `setCst_cofins(" 6")` stores " 6". Under the new code they return "01" and "06". `setCst_cofins("50")` returns "50" in both cases, and `setCst_cofins(null)` keeps null. A test should cover each of these through both the constructor and the setter. It should also check that a value such as "A" or "123" is only trimmed, not padded or cut.

@@ -72,7 +72,7 @@
 			BigDecimal aliq_cofins_quant, BigDecimal vl_cofins, String cod_cta) {
 		super();
 		setReg("C385");
-		this.cst_cofins = cst_cofins;
+		this.cst_cofins = normalizarCst(cst_cofins);
 		this.cod_item = cod_item;
 		this.vl_item = vl_item;
 		this.vl_bc_cofins = vl_bc_cofins;
@@ -88,7 +88,23 @@
 	}
 
 	public void setCst_cofins(final String cst_cofins) {
-		this.cst_cofins = cst_cofins;
+		this.cst_cofins = normalizarCst(cst_cofins);
+	}
+
+	/**
+	 * Brings the CST to its two-character form: blanks around it are dropped and a single digit
+	 * gets a leading zero, so "1" becomes "01". Null stays null and any other value is kept as it
+	 * is after trimming.
+	 */
+	private static String normalizarCst(final String cst) {
+		if (cst == null) {
+			return null;
+		}
+		final String valor = cst.trim();
+		if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+			return "0" + valor;
+		}
+		return valor;
 	}
 
 	public String getCod_item() {
